Links and navigation intents only work when they start this activity. If the activity is already open and the system hands it another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new link is dropped and the old screen stays.

Please make an intent that reaches the open activity open its graph by the same rules as at launch. If it leads nowhere, the user should keep the current screen: show the usual error for a bad link, and do not close or crash the activity. Behaviour at launch must stay as it is.

The whole decision about which graph to show sits in onCreate, directly after the FragmentController is built. It reads the activity's own intent, picks the link branch or the extras branch, and calls fragmentUtil.show. Android calls onCreate once per instance. When an intent is delivered to an instance that is already on top, the system calls onNewIntent instead, and this class does nothing there. The new intent is therefore lost, unless AbstractActivity does something with it, which I still have to check.

Take an activity launched with a valid link, so that mapper.graphId is some real resource id A, and then send it a second link that maps to B with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, onCreate does not run again, fragmentUtil.show is never called with B, and A stays on screen without any message. Under the new lines, onNewIntent passes the second intent to the shared routine, which calls show with B and the arguments from its mapper.

The simplest way to get the same rules in both places is to move the branching out of onCreate into a private openGraph function that takes the intent as a parameter. I prefer this to calling setIntent and then recreate(), because that would rebuild the whole activity and would throw away a working screen before knowing whether the new link leads anywhere. Copying the branches into onNewIntent would also work, but the two copies could drift apart.

The failure cases cannot be identical, though. At launch, a link for which the mapper returns -1 shows a toast and calls finish(), which makes sense because nothing is on screen. For an open activity the same finish() would close a screen the user was working in, merely because a bad link arrived. So openGraph takes an alreadyOpen flag, and finish() is called only when that flag is false. With graph A open and a second link that maps to -1, the user sees the toast and A remains.

The extras branch has a sharper difference. It evaluates intent.extras!!, so an intent without extras throws NullPointerException. At launch I leave that alone, since it exposes a caller that forgot to name a graph. For an open activity, an intent with no extras and no link action can simply be a request to bring the activity to the front. With alreadyOpen set, openGraph returns false for it before reaching the assertion, and it shows no toast because nothing has failed from the user's point of view.

The remaining failures need no special treatment. A link without data shows "Пустой диплинк" and does not finish the activity, and extras with neither a graph id nor a NavigationIntent show the navigation error toast and also leave it open. Both are already right for an open activity, because the current graph stays where it is. One consequence is that an activity left with an empty container after a link without data can now be filled by a later good link. A later bad link leaves it empty and open, which is no worse than before.

The stored intent matters as well. After a configuration change such as a rotation, onCreate runs again and reads the intent property. If that property still held the first intent, rotating after the second link would bring A back in place of B. I therefore have openGraph return whether it showed a graph, and onNewIntent calls setIntent only when the result is true. If a failed link were stored too, a rotation would run it through the launch path and could finish the activity, so the condition is needed for more than tidiness.

onNewIntent calls super before showing anything, so that the base classes can update their own state before a fragment transaction starts. I declare its parameter as a non-null Intent, which fits the platform method. If AbstractActivity overrides it with a nullable parameter, the signature has to follow. I also have to check how FragmentController.show behaves when the container already holds a graph. It probably replaces the content, but whether the back button returns to the earlier graph depends on that class.

This change does not make the system deliver intents to an open instance. That depends on the launch mode in the manifest or on the flags the sender sets, and the manifest entry still has to be checked. Where every intent creates a new instance, onCreate goes through openGraph with alreadyOpen false and gives the same results as now.

A test should launch with graph A, deliver a link that maps to B, and check that B is shown and is still shown after recreate(). It should then deliver a link that maps to -1 and an intent without extras, and check each time that the activity is not finishing and that the stored intent is still the one for B. For the launch path, it should pin that an unmapped link still finishes the activity and that missing extras still throw.

@@ -3,6 +3,9 @@
  * graph. An intent whose action is "android.dranenix.pro" is a link: WebNavMapper turns its data
  * URI into a graph id and arguments. Any other intent must carry extras holding either a graph id
  * or a NavigationIntent. The companion's intent builders target ActionActivity.
+ *
+ * An intent that reaches the activity while it is already open is read by the same rules, except
+ * that one leading to no graph leaves the activity open with its current graph.
  */
 package com.ralrodex.resident.view.activity
 
@@ -55,6 +58,25 @@
             R.id.fragment_container
         )
 
+        openGraph(intent, false)
+    }
+
+    // Called instead of onCreate when an intent reaches the open activity, for example one sent
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after a configuration change, so it has to match
+        // the graph on screen and is replaced only when the new graph was shown.
+        if (openGraph(intent, true)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the graph that [intent] leads to and returns whether there was one. With [alreadyOpen]
+     * set, a failure neither closes the activity nor requires the intent to have extras.
+     */
+    private fun openGraph(intent: Intent, alreadyOpen: Boolean): Boolean {
         // The comparison is case-sensitive, and a null action gives false, so such intents take
         // the extras branch.
         if (intent.action.equals("android.dranenix.pro", false)) {
@@ -62,34 +84,45 @@
             if (data != null) {
                 val mapper = WebNavMapper(data)
                 // A graph id of -1 means the mapper found no graph; the activity then shows a
-                // toast and finishes.
+                // toast and, if it was only just launched, finishes.
                 if (mapper.graphId != -1) {
                     fragmentUtil.show(mapper.graphId, mapper.args)
+                    return true
                 } else {
                     ToastUtil.showToast(
                         applicationContext, "Ошибка открытия навигации"
                     )
-                    finish()
+                    if (!alreadyOpen) {
+                        finish()
+                    }
                 }
             } else {
-                // With no data the activity only shows a toast and stays open with an empty
-                // container.
+                // With no data the activity only shows a toast and stays open; after a launch its
+                // container is then empty.
                 ToastUtil.showToast(this, "Пустой диплинк")
             }
         } else {
-            // Extras are required on this path; an intent without them throws NullPointerException
-            // here.
+            // Without extras there is no graph to open. For an open activity such an intent may
+            // only bring it to the front, so the current graph stays and no toast is shown.
+            if (alreadyOpen && intent.extras == null) {
+                return false
+            }
+            // At launch extras are required on this path; an intent without them throws
+            // NullPointerException here.
             val intentNav = NavigationIntent.getNavigationIntent(intent.extras!!)
             // An explicit graph id wins over a NavigationIntent, and the whole extras bundle,
             // graph id included, is passed as the arguments.
             if (intent.extras!!.containsKey(GRAPH_ID)) {
                 fragmentUtil.show(getGraphId(intent.extras!!), intent.extras)
+                return true
             } else if (intentNav != null) {
                 fragmentUtil.show(intentNav.graphId, intentNav.args)
+                return true
             } else {
                 ToastUtil.showToast(this, "Ошибка открытия навигации")
             }
         }
+        return false
     }
 
 }
